Some saved task-list settings can fail to take effect without leaving any trace. Stored text for an item style, list style or sort order that matches no known choice is silently replaced by the default. A refresh interval can be saved for a different list than the one the preferences object serves. A filter list can be saved in a form that reads back differently, an empty one for instance. Please make each of these cases show up in the device log with enough detail to identify the setting and value. Results and stored data must stay as they are.

The three enum readers share one shape. Each asks the store for a text, passing the text of def as the fallback, then walks values() looking for a constant whose toString equals it. If one matches, def is overwritten and the loop ends; if none does, def leaves the method untouched. A caller therefore gets the same kind of answer whether the setting was honoured, was never written, or held something the program no longer understands.

That third case is the one worth reporting. The comment on getTaskItemStyle already names it: text left over from a removed constant. Today the user sees their chosen style revert and nobody can tell from the device why. The information is all there at the end of the loop, namely the key, the stored text and the constant used instead, and it is simply dropped.

The awkward part is that the present code reaches return def by two routes, the match and the miss, so a log call placed after the loop would fire on both. I return the matching constant straight from the loop instead. After that, falling out of the loop means exactly one thing, that nothing matched, and the warning can sit there without a flag. The value handed back is the same on every route, since returning style at once equals assigning it to def, breaking and returning def.

An unset key must not produce noise, and it does not. With nothing stored, the lookup yields def.toString(), and def is itself one of the constants being walked, so the loop finds a match before it ends. Only text that is really in the store and really unknown gets through to the warning. I write that down in the comment on the shared helper, because it is the sort of property that a later change to the fallback argument would break quietly.

Take an example. Suppose the list key is side_list, the stored item style is "Compact", no constant has that text, and the caller passes a constant that prints as "Plain". The present lines return that constant and say nothing. The new lines return the same constant and log: Unknown value "Compact" stored under side_list__task_item_style, using Plain. The full key matters here because these keys are scoped by list, and two lists may hold different texts.

I put the message in one private helper rather than three copies, so that item style, list style and sort order all read alike in the log. Its last parameter is a plain Object, as the helper only needs the printed form. Going further and folding the three lookups into one generic method is tempting, but it would reshape the readers for no diagnostic gain, so I leave the loops where they are.

The refresh interval is a different kind of silence. setRefreshInterval builds its key from the view's list key, while its comment says that getRefreshInterval reads the value back only when the two keys match. If this object serves main_task_list and the view answers side_list with an interval of 2000, the present code writes 2000 under side_list__tasklist_refresh_interval, and a reader on this same object never sees it. Nothing hints at that.

I do not treat this as a fault, though. The list view creates its preferences with a key of its own, while some panels create theirs from the context alone, so saving on behalf of another list is probably intended in places. That is why this message goes out at debug level, whereas the unknown texts are warnings. The write still goes to the view's key with the same value; I only hold the key and the interval in locals so that the message and the write agree, and each getter is still called once, in the same order. The comparison uses TextUtils.equals because the present concatenation tolerates a null key, and a diagnostic must not introduce an exception.

Filters are the third case. setFilters joins entries with semicolons, and its comment admits that an empty list becomes "", which later splits into one empty entry. Checking only for an empty list would miss relatives of the same problem: an entry that itself contains a semicolon comes back as two, and an empty entry before or after all the real ones vanishes. So I split the joined string in place, as the reader is described as doing, and compare the outcome with the list that came in. I split the local string instead of reading the store again, which keeps the check independent of how and when the write lands.

For ["a", "b"] the string is "a;b", the split gives the same two entries, and nothing is logged. For an empty list the present code stores "" without a word; the new code stores "" too, then warns that 0 filters [] were stored but read back as 1 []. The counts are in the message on purpose: a list holding one empty string prints as [] just like an empty list, so without them the two halves of the sentence would look identical.

There is a cost to accept. A stale style text will be reported on every read until the setting is saved again, so the same line may repeat. I considered remembering what has already been reported, but that needs state shared between instances, and the repetition is bounded by how often the settings are read. Repairing the stored text on read would end the repetition as well, but it would alter saved data, which a diagnostic should not do.

Tests should pin both sides. For each of the three readers, an unknown text returns the passed default with one warning carrying the key and text, while a known text and an unset key return their constant with no warning. For the interval, matching keys stay quiet and differing keys give one debug line, with the value under the view's key either way. For filters, ["a", "b"] stays quiet, while an empty list and ["a;b"] each warn, and the stored strings are "", and "a;b", exactly as today.

@@ -11,6 +11,8 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.preference.PreferenceManager;
+import android.text.TextUtils;
+import android.util.Log;
 
 import com.valdaza.apps.task.manager.TaskManagerResources;
 import com.valdaza.apps.task.manager.adapter.TaskDisplaySettings;
@@ -24,6 +26,11 @@
 import java.util.List;
 
 public class TaskPreferences extends PreferenceWrapper {
+
+    /**
+     * Log tag for settings that are stored but will not be read back as they were meant.
+     */
+    private static final String TAG = "TaskPreferences";
 
     /**
      * Prefix for every per-list key; the constructors without a key argument use "main_task_list".
@@ -62,17 +69,18 @@
 
     /**
      * Finds the constant whose toString equals the stored text; if nothing matches, such as text
-     * left from a removed constant, def is returned. def must be non-null because its toString
-     * supplies the fallback text.
+     * left from a removed constant, a warning is logged and def is returned. def must be non-null
+     * because its toString supplies the fallback text.
      */
     public TaskDisplaySettings.ItemStyle getTaskItemStyle(TaskDisplaySettings.ItemStyle def) {
-        String tmpStyle = getString(listKey + "__task_item_style", def.toString());
+        String key = listKey + "__task_item_style";
+        String tmpStyle = getString(key, def.toString());
         for (TaskDisplaySettings.ItemStyle style : TaskDisplaySettings.ItemStyle.values()) {
             if (style.toString().equals(tmpStyle)) {
-                def = style;
-                break;
-            }
-        }
+                return style;
+            }
+        }
+        logUnknownValue(key, tmpStyle, def);
         return def;
     }
 
@@ -80,28 +88,41 @@
      * Same lookup as getTaskItemStyle, applied to list styles under their own key.
      */
     public TaskDisplaySettings.ListStyle getTaskListStyle(TaskDisplaySettings.ListStyle def) {
-        String tmpStyle = getString(listKey + "__task_list_style", def.toString());
+        String key = listKey + "__task_list_style";
+        String tmpStyle = getString(key, def.toString());
         for (TaskDisplaySettings.ListStyle style : TaskDisplaySettings.ListStyle.values()) {
             if (style.toString().equals(tmpStyle)) {
-                def = style;
-                break;
-            }
-        }
+                return style;
+            }
+        }
+        logUnknownValue(key, tmpStyle, def);
         return def;
     }
 
     /**
-     * Same lookup for the sort order; unmatched stored text yields def.
+     * Same lookup for the sort order; unmatched stored text is logged as a warning and yields
+     * def.
      */
     public SortType getSortType(SortType def) {
-        String tmpType = getString(listKey + "__tasklist_sort_type", def.toString());
+        String key = listKey + "__tasklist_sort_type";
+        String tmpType = getString(key, def.toString());
         for (SortType sortType : SortType.values()) {
             if (sortType.toString().equals(tmpType)) {
-                def = sortType;
-                break;
-            }
-        }
+                return sortType;
+            }
+        }
+        logUnknownValue(key, tmpType, def);
         return def;
+    }
+
+    /**
+     * Warns that the text stored under key names no known constant, so fallback is used instead.
+     * An unset key never gets here: the readers look it up with the text of fallback itself, which
+     * always matches.
+     */
+    private static void logUnknownValue(String key, String stored, Object fallback) {
+        Log.w(TAG, "Unknown value \"" + stored + "\" stored under " + key + ", using "
+                + fallback);
     }
 
     public String getListKey() {
@@ -110,15 +131,24 @@
 
     /**
      * The key comes from the view's list key rather than this object's listKey. getRefreshInterval
-     * reads the value back only when the two keys match.
+     * reads the value back only when the two keys match. A mismatch can be intended, so it is
+     * logged at debug level only.
      */
     public void setRefreshInterval(TaskListView listView) {
-        putInt(listView.getListKey() + "__tasklist_refresh_interval", listView.getRefreshInterval());
+        String viewKey = listView.getListKey();
+        int interval = listView.getRefreshInterval();
+        putInt(viewKey + "__tasklist_refresh_interval", interval);
+        if (!TextUtils.equals(viewKey, listKey)) {
+            Log.d(TAG, "Refresh interval " + interval + " stored for list " + viewKey
+                    + ", while these preferences read list " + listKey);
+        }
     }
 
     /**
      * Joins the filters with semicolons, so ["a", "b"] is stored as "a;b". An empty list stores
      * "", which getFilters splits into one empty entry instead of falling back to the defaults.
+     * A warning is logged for that and for any other list that the split does not restore, such as
+     * one with a semicolon inside an entry.
      */
     public void setFilters(List<String> filters) {
         String filtersString = "";
@@ -129,6 +159,14 @@
             filtersString += filter;
         }
         putString(listKey + "__tasklist_filters", filtersString);
+
+        // The counts tell an empty list from a list of one empty entry; both print as [].
+        List<String> readBack = Arrays.asList(filtersString.split(";"));
+        if (!readBack.equals(filters)) {
+            Log.w(TAG, "Stored " + filters.size() + " filters " + filters + " under " + listKey
+                    + "__tasklist_filters, but they read back as " + readBack.size() + " "
+                    + readBack);
+        }
     }
 
     /**
